Listeners passed to the JSON post calls always run on OkHttp's worker thread, so any caller that touches the UI has to hop threads inside every listener. A result can also arrive after the screen that asked for it has cancelled the call. Let callers of both the compressed and the general post optionally supply an Executor for their listeners. With one supplied, a call cancelled before its listener's turn must stay silent, and a result the Executor refuses is dropped without crashing the worker. Callers that supply none must see exactly today's behaviour.

The listeners handed to enqueuePost are Volley types, and a developer who knows Volley probably expects them on the main thread. Here they are not: the comment above call.enqueue says plainly that OkHttp runs the callbacks on its own worker thread and both listeners are invoked off the main thread. The onFailure and onResponse bodies call errorCallback and successCallback directly, so the listener inherits whatever thread OkHttp is using.

That pushes the same chore onto every caller that updates a view: post to a handler inside the success listener, and again inside the error listener. Forgetting one of the two is easy, and the error side is the one that rarely gets exercised. The utility already owns the moment of delivery, so it is the right place to offer the choice of thread.

I can't simply move all delivery to the main thread. Existing callers may rely on being on a worker, for instance to write a result to disk in the listener, and moving them would block the UI without any compile error to warn them. So the choice has to be opt-in, and the existing signatures of postJson and enqueuePost have to keep meaning what they mean now.

For the form of the choice, a boolean for "main thread" would cover the commonest wish but nothing else, and would tie the class to a Handler. A java.util.concurrent.Executor covers the main thread, a single background thread or a test's own queue, and it comes from the standard library. I add a longer form of each of the two post methods with the Executor as the last argument. The shorter enqueuePost passes null through, and the shorter postJson reaches it as before.

There are five exits that end in a listener: the IO failure, the reply that can't be read, the well-formed reply that is a success, the well-formed reply that is a server error, and the response without a body. Each carries its own null check and direct invocation. Adding an executor branch and a cancellation check at every exit would repeat the same logic and invite one of them to drift. I prefer a small private nested class, ResultDelivery, built once per request, which holds the listeners and the executor and has one method for success and one for error.

Only the listener itself moves to the executor. Reading the body, parsing it and building the CommonServerError all stay on the worker thread where they happen today. That matters when the executor is the main thread, because reading a body there would be network work on the UI thread. It also means the object handed over is complete before it is queued.

Queuing brings a question that direct delivery hardly has. Between the worker finishing and the listener's turn there can be a noticeable gap, and a screen may cancel its Call in that gap. If the cancelled state were read on the worker before queuing, the result would still arrive afterwards. So the check of call.isCanceled() sits inside the Runnable given to the executor. If the caller cancels on the same thread that the executor uses, a listener that has not started by then never starts.

The same check covers a call cancelled in flight. OkHttp reports that to onFailure as an IOException, and today the error listener hears about it. Without an executor it still does, since I leave that path alone. With an executor the cancelled call is silent, which is what somebody who has just cancelled normally wants. The two paths differ on purpose, and the comment on the longer enqueuePost has to say so.

An executor can also refuse work, typically because it has been shut down. An uncaught RejectedExecutionException inside the callback would escape on OkHttp's thread, and on Android that can take the process down. Running the listener on the worker instead would break the promise about which thread it sees. I catch the refusal, pass it to logFailure and drop the result. An executor that runs tasks inline would also have a RejectedExecutionException from the listener itself caught there, which I accept as a very narrow case.

Take a connection that fails with new IOException("timeout"). Under the present lines the error's response is set to "java.io.IOException: timeout" and onErrorResponse runs on the worker. With the new lines and no executor, the same text reaches the same method on the same thread. With an executor, the same error is queued and onErrorResponse runs when that executor gets to it, or not at all if the call has been cancelled by then.

Now take a reply whose status object has code 1 and error code 0. Today it satisfies code == SUCCESS_CODE && errorCode == 0 and successCallback.onResponse gets the parsed object on the worker. With error code 5 it falls to the last branch and becomes a server error with status 1. The new lines keep these conditions as they are, so the same listener is chosen for the same reply, and only the thread can differ.

Null listeners stay legal. The checks move into ResultDelivery, ahead of any queuing, so a missing listener puts no empty task on the executor. One small consequence is that the error object is now built even when nobody listens for errors, in the IO failure and in the non-success branch. It is simply discarded, and no caller can notice.

The comments need care too. The note above call.enqueue would become false for callers that supply an executor, so it has to describe both cases, and the class header should say that the thread is selectable. The comment explaining why errorJson is non-null in the last branch still holds and stays with the createServerError call.

A test should use an executor that only collects tasks, plus a local server. It should pin down that no listener runs until the collected task is run, that cancelling before running it leaves both listeners untouched, and that a refusing executor lets nothing escape. It should repeat success, server error and IO failure through the shorter forms and check that the listener still runs on the worker, including the error after an in-flight cancel. A null success listener with an executor should leave the collected list empty.

@@ -4,7 +4,8 @@
  * GZEncodeUtils, and enqueues it. The async callback parses the reply, reads a status object from
  * it, and sends the result to the success or error listener. Transport failures, unreadable
  * replies, missing bodies and non-success codes all become CommonServerError instances. The
- * logging helpers return at once unless LogConfig is enabled.
+ * logging helpers return at once unless LogConfig is enabled. Listeners run on OkHttp's worker
+ * thread unless the caller supplies an Executor for them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -87,6 +90,18 @@
     }
 
     /**
+     * Same compressed request, but the listeners run on callbackExecutor and are skipped once the
+     * call is cancelled. A null executor behaves like the shorter form.
+     */
+    public static Call postJson(String url,
+                                JSONObject json,
+                                final com.android.volley.Response.Listener<JSONObject> successCallback,
+                                final com.android.volley.Response.ErrorListener errorCallback,
+                                Executor callbackExecutor) {
+        return enqueuePost(true, url, json, successCallback, errorCallback, callbackExecutor);
+    }
+
+    /**
      * Same layout as logFailureDetails, but it appends the parsed response object instead of an
      * exception message.
      */
@@ -129,6 +144,24 @@
                                    final JSONObject json,
                                    final com.android.volley.Response.Listener<JSONObject> successCallback,
                                    final com.android.volley.Response.ErrorListener errorCallback) {
+        return enqueuePost(compressed, url, json, successCallback, errorCallback, null);
+    }
+
+    /**
+     * Sends the request and hands its result to one of the listeners. With a callbackExecutor the
+     * listener runs there, and not at all if the call is cancelled before its turn comes or the
+     * executor refuses the task. With null it runs directly on OkHttp's worker thread, and a call
+     * cancelled in flight is reported to the error listener.
+     */
+    public static Call enqueuePost(boolean compressed,
+                                   String url,
+                                   final JSONObject json,
+                                   final com.android.volley.Response.Listener<JSONObject> successCallback,
+                                   final com.android.volley.Response.ErrorListener errorCallback,
+                                   Executor callbackExecutor) {
+
+        final ResultDelivery delivery =
+                new ResultDelivery(json, successCallback, errorCallback, callbackExecutor);
 
         Request.Builder builder = new Request.Builder().url(url);
 
@@ -148,19 +181,18 @@
         Request request = builder.build();
 
         Call call = getClient().newCall(request);
-        // OkHttp runs these callbacks on its own worker thread, so both listeners are invoked off
-        // the main thread.
+        // OkHttp runs these callbacks on its own worker thread. The reply is read and parsed
+        // there; delivery then runs the listener on the caller's executor, or on this same worker
+        // thread when there is none.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // An IO failure carries no server reply, so only the exception text is stored in
                 // the error's response field.
                 logFailure(call, json, e);
-                if (errorCallback != null) {
-                    CommonServerError error = new CommonServerError();
-                    error.setResponse(e.toString());
-                    errorCallback.onErrorResponse(error);
-                }
+                CommonServerError error = new CommonServerError();
+                error.setResponse(e.toString());
+                delivery.deliverError(call, error);
             }
 
             @Override
@@ -213,24 +245,18 @@
                     // a server error.
                     if (error != null) {
                         logFailure(call, json, error);
-                        if (errorCallback != null) {
-                            errorCallback.onErrorResponse(error);
-                        }
+                        delivery.deliverError(call, error);
                     } else if (code == SUCCESS_CODE && errorCode == 0) { // 成功
                         logSuccess(call, json, jsonResponse);
-                        if (successCallback != null) {
-                            successCallback.onResponse(jsonResponse);
-                        }
+                        delivery.deliverSuccess(call, jsonResponse);
                     } else {
                         // Non-success replies are still logged through the success logger, because
                         // a well-formed reply did arrive.
                         logSuccess(call, json, jsonResponse);
-                        if (errorCallback != null) {
-                            // errorJson is non-null here, since reaching this branch means
-                            // getJSONObject returned normally.
-                            error = createServerError(errorJson, jsonResponse.toString(), code);
-                            errorCallback.onErrorResponse(error);
-                        }
+                        // errorJson is non-null here, since reaching this branch means
+                        // getJSONObject returned normally.
+                        error = createServerError(errorJson, jsonResponse.toString(), code);
+                        delivery.deliverError(call, error);
                     }
 
                 } else {
@@ -239,9 +265,7 @@
                     CommonServerError error = new CommonServerError();
                     error.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logFailure(call, json, error);
-                    if (errorCallback != null) {
-                        errorCallback.onErrorResponse(error);
-                    }
+                    delivery.deliverError(call, error);
                 }
             }
         });
@@ -270,6 +294,74 @@
     }
 
     /**
+     * Hands the result of one call to its listeners, on the executor when there is one and
+     * otherwise on the thread that brings the result. Either listener may be null.
+     */
+    private static final class ResultDelivery {
+        private final JSONObject json;
+        private final com.android.volley.Response.Listener<JSONObject> successCallback;
+        private final com.android.volley.Response.ErrorListener errorCallback;
+        private final Executor executor;
+
+        ResultDelivery(JSONObject json,
+                       com.android.volley.Response.Listener<JSONObject> successCallback,
+                       com.android.volley.Response.ErrorListener errorCallback,
+                       Executor executor) {
+            this.json = json;
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+            this.executor = executor;
+        }
+
+        void deliverSuccess(Call call, final JSONObject response) {
+            if (successCallback == null) {
+                return;
+            }
+            dispatch(call, new Runnable() {
+                @Override
+                public void run() {
+                    successCallback.onResponse(response);
+                }
+            });
+        }
+
+        void deliverError(Call call, final CommonServerError error) {
+            if (errorCallback == null) {
+                return;
+            }
+            dispatch(call, new Runnable() {
+                @Override
+                public void run() {
+                    errorCallback.onErrorResponse(error);
+                }
+            });
+        }
+
+        private void dispatch(final Call call, final Runnable listenerCall) {
+            if (executor == null) {
+                listenerCall.run();
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked when the listener's turn comes, so a cancel made while the
+                        // result was still queued also silences it.
+                        if (!call.isCanceled()) {
+                            listenerCall.run();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor takes no more work. Running the listener here would put it on the
+                // wrong thread, so the result is dropped.
+                logFailure(call, json, e);
+            }
+        }
+    }
+
+    /**
      * The client uses a 10 second connect timeout, retries on connection failure and keeps
      * OkHttp's default read and write timeouts.
      */
